The demo's role reports give a different creation time on every submission. Create-role, enter-game and level-up each send the current clock time as the role's creation time. So the same sample role, with the same ID on the same server, seems to be created again each time a button is pressed. Anyone who copies this demo into a game will send inconsistent role-creation data to the platform. Each role report should carry one creation time: fixed when the role is first reported, and the same on every later create, enter-game or level-up submission.

Today the three role-data branches in onClick each build a new ChituUserExtraData and call setRoleCreateTime(System.currentTimeMillis()). Only the data type differs: 2 for createRoleButton, 3 for enterGameButton and 4 for roleLevelButton. Every other field is copied from the fixed sample values, such as roleId "1000" and serverId "10001". The creation time is the only field that changes between clicks. The comment above the create-role call even says so: repeated clicks report different creation times for the same role.

That contradicts what the field means. A role is created once, and entering the game or levelling up should report that original moment, not the moment of the report. Suppose the user clicks create at t=1000, enter-game at t=5000 and level-up at t=9000. The platform then receives creation times 1000, 5000 and 9000 for role "1000". Anything downstream that keys on role ID and creation time, such as new-role statistics, would probably count this as three different creations. Since this activity is the reference integration, the mistake would spread to every game copying it.

The fix is to keep one creation time for the sample role on the activity, beside the other sample fields, and have all three branches read it. With the new code, the same clicks at 1000, 5000 and 9000 report 1000 each time.

One alternative is to stamp the time only in the create-role branch and let the other two read the field. That leaves a gap. If a tester presses enter-game or level-up before create-role, the field would still be zero, and a zero creation time is worse than the current behaviour. Instead I use a small private accessor. It stamps System.currentTimeMillis() the first time any role submission needs it and returns the stored value after that. Whichever button comes first fixes the time, and no branch can send zero. A second option is to fill the field in onCreate. I reject that because the activity is created before login, and the role should not appear older than the first report about it.

Edge cases: a zero field means "not yet stamped". The accessor checks for zero and replaces it with the current time, so the stored value can never be a real zero. Pressing create-role twice now reports the same time twice. That is correct, because roleId stays "1000" and it is still the same role. I deliberately do not clear the value in onLogoutResult. The demo logs back into the same fixed role, and resetting there would bring back the inconsistency after a logout and login. The value lives as long as the activity instance. If the activity is recreated it will probably stamp a new time. For a demo with constant sample data that is acceptable, and saving it through the bundle would add state the SDK does not ask for.

The field is a long because setRoleCreateTime already takes the long from System.currentTimeMillis(), so no conversion is needed. I place the field and accessor after the other sample fields, so the role data stays together.

Three comments need updating. The create-role comment describing per-click stamping must now say the time is stamped once and reused. The "same payload" comments in the enter-game and level-up branches should say they reuse the stored creation time. The pay branch, the video buttons, the lifecycle forwarding and the SDK callback all stay as they are. Callers that build the activity through Robolectric, or call onBackPressed, see no difference.

A test should pin this down. Click createRoleButton, then enterGameButton and roleLevelButton with time passing in between. Capture the ChituUserExtraData passed to chituSubmitExtendData, probably by stubbing or spying on the ChituPlatform singleton. Then assert that all three carry the same non-zero creation time. A second case should press roleLevelButton first and confirm that it reports a non-zero time, and that a later create-role submission reports that same value.

@@ -82,6 +82,23 @@
     private Long power = 188888L;
     private int guildRoleId = 1;
     private String guildRoleName = "工会职业名称";
+
+    /**
+     * Time the sample role was created, in milliseconds. Zero until the first role submission
+     * stamps it; after that every create, enter-game and level-up report sends this same value.
+     */
+    private long roleCreateTime = 0L;
+
+    /**
+     * Returns the sample role's creation time, stamping the current time on the first call so
+     * that every role report for the same role agrees on when it was created.
+     */
+    private long getRoleCreateTime() {
+        if (roleCreateTime == 0L) {
+            roleCreateTime = System.currentTimeMillis();
+        }
+        return roleCreateTime;
+    }
 
     /**
      * 初始化sdk
@@ -280,9 +297,9 @@
             userExtraData.setRoleLevel(roleLevel + "");
             userExtraData.setRoleID(roleId);
             userExtraData.setMoneyNum(moneyNum);// （游戏内货币）
-            // Each submission stamps the current time, so repeated clicks report different
-            // creation times for the same role.
-            userExtraData.setRoleCreateTime(System.currentTimeMillis());
+            // The creation time is stamped once, on the first role submission, and reused so
+            // repeated clicks report the same creation time for the same role.
+            userExtraData.setRoleCreateTime(getRoleCreateTime());
             userExtraData.setGuildId(guildId);
             userExtraData.setGuildName(guildName);
             userExtraData.setGuildLevel(guildLevel);
@@ -301,7 +318,8 @@
             ChituPlatform.getInstance().chituSubmitExtendData(ChituMainActivity.this, userExtraData);
         } else if (v == enterGameButton) {
             ChituUserExtraData userExtraData = new ChituUserExtraData();
-            // Same payload as the previous branch, with data type 3.
+            // Same payload as the previous branch, with data type 3. The stored creation time is
+            // reused rather than the time of this click.
             userExtraData.setDataType(3);
             userExtraData.setServerID(serverId);
             userExtraData.setServerName(serverName);
@@ -309,7 +327,7 @@
             userExtraData.setRoleLevel(roleLevel + "");
             userExtraData.setRoleID(roleId);
             userExtraData.setMoneyNum(moneyNum);// （游戏内货币）
-            userExtraData.setRoleCreateTime(System.currentTimeMillis());
+            userExtraData.setRoleCreateTime(getRoleCreateTime());
             userExtraData.setGuildId(guildId);
             userExtraData.setGuildName(guildName);
             userExtraData.setGuildLevel(guildLevel);
@@ -327,7 +345,7 @@
             ChituPlatform.getInstance().chituSubmitExtendData(ChituMainActivity.this, userExtraData);
         } else if (v == roleLevelButton) {
             ChituUserExtraData userExtraData = new ChituUserExtraData();
-            // Same payload again, with data type 4.
+            // Same payload again, with data type 4 and the same stored creation time.
             userExtraData.setDataType(4);
             userExtraData.setServerID(serverId);
             userExtraData.setServerName(serverName);
@@ -335,7 +353,7 @@
             userExtraData.setRoleLevel(roleLevel + "");
             userExtraData.setRoleID(roleId);
             userExtraData.setMoneyNum(moneyNum);// （游戏内货币）
-            userExtraData.setRoleCreateTime(System.currentTimeMillis());
+            userExtraData.setRoleCreateTime(getRoleCreateTime());
             userExtraData.setGuildId(guildId);
             userExtraData.setGuildName(guildName);
             userExtraData.setGuildLevel(guildLevel);
